The goods page handles failures unevenly. When loading the goods information or the SKU options fails, the user gets no feedback at all unless the code is 403. A missing network or a server error just leaves the page blank, and an empty response is dropped without a word. The SKU-detail and settlement requests do report errors, but they pass the server's message on unchecked, so a missing or blank message shows an empty error. All four requests should report failures the same way, and every error shown should carry readable text.

The presenter makes four requests through the same MainModelImpl. Two of them, setGoodsMsg and getGoodsSku, run without a loader. Their onError only reacts to codeError 403, where it posts Event_LoginRefresh and starts LoginActivity. Every other code falls through and nothing happens. Their onSuccess returns silently when the bean or its data is null. The other two, getSkuInfo and getSettlement, show a loader and hide it in both callbacks. Each has the same four-way dispatch inline: -1 shows string_nonetwork_content, 210 does nothing, 403 redirects, and anything else shows errorObject.getMsg() or string_app_http_error when errorObject is null. Their onSuccess reports a null bean with the generic text and a bean without data with dataObject.getMsg().

The first weakness is the silence in setGoodsMsg and getGoodsSku. These two fill the goods page itself. If the device is offline, the model probably reports -1, and today the user sees an empty page with no hint why. The same happens for a 500 or any other code the server sends. The page cannot tell "still loading" from "failed", because no loader was shown and no error is raised.

The second weakness is in the two requests that do report errors. The else branch checks only whether errorObject is null, not whether its message is usable. If the server sends an error body without a msg, or with an empty one, showError receives null or "". The dataObject.getMsg() path in onSuccess has the same hole, since the comment claims "the server's reason reaches the user" when there may be no reason at all. In both cases an error toast or dialog shows up empty, which is arguably worse than showing nothing.

The third issue is structural, and it is why the first two exist. The dispatch is copied into getSkuInfo and getSettlement, and only a fragment of it is in the other two. The 403 redirect is written out four times. Any fix applied in one place would have to be repeated by hand, and that is how the two silent requests drifted away from the other two.

So I want one private method that owns the dispatch: handleError(int codeError, BaseBean errorObject). It keeps the existing codes exactly. -1 shows string_nonetwork_content, 210 shows nothing, 403 goes through a small redirectToLogin helper that does the EventBus post and the LoginActivity start in the same order as today, and any other code shows a message built from errorObject. All four onError callbacks call it. The two loader-backed ones keep calling view.hideLoading() first, and the two loader-less ones do not, because hiding a loader that was never shown is at best pointless.

For message text I add messageOf(String serverMsg). It returns the server's message when it has visible characters and falls back to string_app_http_error when it is null, empty or only whitespace. I check with TextUtils.isEmpty, plus a trim for the whitespace case. TextUtils is part of the Android platform the file already builds on, so it only needs an import. A genericError() helper wraps the resource lookup that currently appears inline several times.

I deliberately make messageOf take a String rather than a BaseBean. The SKU-info and settlement beans already have getMsg() called on them in this file, so passing dataObject.getMsg() is safe. Home_GoodsMsgBean and Home_GoodsSkuBean never have getMsg() called on them here, and I should not assume they extend BaseBean or carry that method. For those two, an empty response therefore reports the generic text rather than a server message. That is still a clear improvement over silence, and it avoids depending on an API I have not seen used.

One alternative the code suggests is to copy the four-way block into setGoodsMsg and getGoodsSku as well. That would make the behaviour consistent for now, but it would produce four copies of the same branch and four places to fix the blank-message problem. Another option is to report only -1 in the two quiet requests and leave other codes ignored. I find that arbitrary: a server error leaves the page just as empty as a network error, and the user deserves the server's explanation when one exists.

A concern with reporting errors from setGoodsMsg and getGoodsSku is double messages. The activity probably fires both requests when the page opens, so going offline may produce two no-network errors. I accept this. Two identical messages are a minor annoyance compared with a silent blank page, and collapsing them would need coordination state the presenter does not have today. The 210 branch still shows nothing for all four, so whatever 210 signals to the backend, its quiet handling is preserved everywhere.

The 403 behaviour stays exactly the same in every request: the same event is posted and LoginActivity is started, only now through one helper. The -1 text and the generic text are the same resources as before. For getSkuInfo and getSettlement, the only observable difference is that a null or blank server message is replaced by string_app_http_error. Messages that have content pass through unchanged.

Take two examples. First, setGoodsMsg with codeError -1 and errorObject null. Today onError checks 403, fails, and returns, so the view gets no call. With the new lines, handleError shows string_nonetwork_content. Second, getSkuInfo with codeError 500 and an errorObject whose getMsg() returns "". Today the else branch calls view.showError(""), after hiding the loader. With the new lines, the loader is still hidden first, then messageOf("") falls back and showError receives the string_app_http_error text. A getSettlement success whose bean has null data and msg "Out of stock" still shows "Out of stock", because messageOf keeps non-blank text.

Several comments become false and need fixing. The file header says setGoodsMsg and getGoodsSku ignore every error but 403, and that no longer holds. It should describe the shared dispatch and the fallback instead. The comments inside setGoodsMsg ("Errors other than 403 are ignored", "Empty responses are dropped without notice") and getGoodsSku ("only a 403 error has any effect") describe the old behaviour. The inline dispatch comments in getSkuInfo and getSettlement move with the logic into handleError's description. The onSuccess comment in getSkuInfo should now say that the generic text is used when the server sends no message.

The public interface does not change. The constructor still takes a Context and the view, so the activity that builds the presenter with itself as both compiles and behaves the same. All four overridden method signatures are untouched, and the model calls receive the same arguments, including the goods_id+"" conversion in getSettlement.

Tests should pin down these cases. A -1 error in setGoodsMsg and in getGoodsSku shows the no-network text and never calls hideLoading. A 210 in any of the four shows no error. A 403 in any of the four posts Event_LoginRefresh and starts LoginActivity. A generic error with null, empty or whitespace-only getMsg() shows string_app_http_error, while one with real text shows that text. A null bean or null data in setGoodsMsg and getGoodsSku shows the generic error and does not reach getGoodsMsg or getGoodsSku on the view. In getSkuInfo and getSettlement, hideLoading is still called exactly once before any error is shown.

@@ -1,15 +1,18 @@
 /*
  * Goods presenter: for a goods_id it requests goods information, SKU options, the details of one
  * SKU combination and a settlement, forwarding each result to a SelfSupportGoodsMsgView.
- * setGoodsMsg and getGoodsSku run without a loader and ignore every error but 403. getSkuInfo and
- * getSettlement show a loader, report failures through showError and also show an error for an
- * empty response. All four reach the same MainModelImpl, and a 403 on any of them posts
- * Event_LoginRefresh and starts LoginActivity.
+ * setGoodsMsg and getGoodsSku run without a loader; getSkuInfo and getSettlement show one and hide
+ * it when the request ends. All four report failures the same way through handleError: -1 shows
+ * the no-network text, 210 is not shown, 403 posts Event_LoginRefresh and starts LoginActivity,
+ * and any other code shows the server's message, or the generic error text when that message is
+ * missing or blank. An empty response is reported as an error as well. All four reach the same
+ * MainModelImpl.
  */
 package com.cn.quadelia.presenter.impl;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.cn.quadelia.R;
 import com.cn.quadelia.bean.BaseBean;
@@ -49,18 +52,19 @@
         mainModel.setGoodsMsg(goods_id, user_type, new OnTResultListener<Home_GoodsMsgBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean errorObject) {
-                // Errors other than 403 are ignored, and the view gets no call.
-                if (codeError == 403) {
-                    EventBus.getDefault().post(new Event_LoginRefresh());
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                // No loader was shown for this request, so there is nothing to hide; the failure
+                // is reported the same way as in getSkuInfo and getSettlement.
+                handleError(codeError, errorObject);
             }
 
             @Override
             public void onSuccess(Home_GoodsMsgBean dataObject) {
-                // Empty responses are dropped without notice.
-                if (dataObject == null) return;
-                if (dataObject.getData() == null) return;
+                // An empty response leaves the page without goods information, so it is reported
+                // with the generic error text instead of being dropped.
+                if (dataObject == null || dataObject.getData() == null) {
+                    view.showError(genericError());
+                    return;
+                }
                 view.getGoodsMsg(dataObject);
             }
         });
@@ -68,21 +72,20 @@
 
     @Override
     public void getGoodsSku(String goods_id, String sku_attr) {
-        // Same pattern as setGoodsMsg: sku_attr is forwarded unchanged, and only a 403 error has
-        // any effect.
+        // Same pattern as setGoodsMsg: sku_attr is forwarded unchanged, no loader is shown, and
+        // failures and empty responses are reported to the view.
         mainModel.getGoodsSku(goods_id, sku_attr, new OnTResultListener<Home_GoodsSkuBean, BaseBean>() {
             @Override
             public void onError(int codeError, BaseBean errorObject) {
-                if (codeError == 403) {
-                    EventBus.getDefault().post(new Event_LoginRefresh());
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }
+                handleError(codeError, errorObject);
             }
 
             @Override
             public void onSuccess(Home_GoodsSkuBean dataObject) {
-                if (dataObject == null) return;
-                if (dataObject.getData() == null) return;
+                if (dataObject == null || dataObject.getData() == null) {
+                    view.showError(genericError());
+                    return;
+                }
                 view.getGoodsSku(dataObject);
             }
         });
@@ -95,33 +98,21 @@
             @Override
             public void onError(int codeError, BaseBean errorObject) {
                 view.hideLoading();
-                // -1 shows the string_nonetwork_content message, 210 ends with only the loader
-                // hidden, 403 redirects to login, and other codes show the server's message or the
-                // generic error string.
-                if (codeError == -1) {
-                    view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                }else if (codeError == 210) {
-
-                }else if (codeError == 403) {
-                    EventBus.getDefault().post(new Event_LoginRefresh());
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    view.showError(errorObject != null ? errorObject.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                }
+                handleError(codeError, errorObject);
             }
 
             @Override
             public void onSuccess(Home_SkuInfoBean dataObject) {
                 view.hideLoading();
                 // Here an empty result counts as an error. A null bean shows the generic
-                // string_app_http_error text, and a bean without data shows its own getMsg(), so
-                // the server's reason reaches the user.
+                // string_app_http_error text, and a bean without data shows its own getMsg(), or
+                // the generic text when the server sends no readable message.
                 if (dataObject == null) {
-                    view.showError(context.getResources().getString(R.string.string_app_http_error));
+                    view.showError(genericError());
                     return;
                 }
                 if (dataObject.getData() == null) {
-                    view.showError(dataObject.getMsg());
+                    view.showError(messageOf(dataObject.getMsg()));
                     return;
                 }
                 view.getSkuInfo(dataObject);
@@ -138,19 +129,7 @@
             @Override
             public void onError(int codeError, BaseBean errorObject) {
                 view.hideLoading();
-                // Same dispatch as getSkuInfo: -1 shows the string_nonetwork_content message, 210
-                // only hides the loader, 403 redirects, and anything else shows the server's
-                // message or the generic error.
-                if (codeError == -1) {
-                    view.showError(context.getResources().getString(R.string.string_nonetwork_content));
-                }else if (codeError == 210) {
-
-                }else if (codeError == 403) {
-                    EventBus.getDefault().post(new Event_LoginRefresh());
-                    context.startActivity(new Intent(context, LoginActivity.class));
-                }else {
-                    view.showError(errorObject != null ? errorObject.getMsg() : context.getResources().getString(R.string.string_app_http_error));
-                }
+                handleError(codeError, errorObject);
             }
 
             @Override
@@ -159,11 +138,11 @@
                 // Same empty-response handling as getSkuInfo, so every success callback ends with
                 // either data delivered or an error message shown.
                 if (dataObject == null) {
-                    view.showError(context.getResources().getString(R.string.string_app_http_error));
+                    view.showError(genericError());
                     return;
                 }
                 if (dataObject.getData() == null) {
-                    view.showError(dataObject.getMsg());
+                    view.showError(messageOf(dataObject.getMsg()));
                     return;
                 }
                 view.getSettlement(dataObject);
@@ -171,4 +150,42 @@
         });
     }
 
+    /**
+     * Shared failure dispatch for every request of this presenter. -1 shows the
+     * string_nonetwork_content message, 210 is not shown, 403 redirects to login, and any other
+     * code shows the server's message or the generic error text. Callers that showed a loader
+     * hide it before calling this.
+     */
+    private void handleError(int codeError, BaseBean errorObject) {
+        if (codeError == -1) {
+            view.showError(context.getResources().getString(R.string.string_nonetwork_content));
+        }else if (codeError == 210) {
+            // Deliberately not shown to the user.
+        }else if (codeError == 403) {
+            redirectToLogin();
+        }else {
+            view.showError(messageOf(errorObject != null ? errorObject.getMsg() : null));
+        }
+    }
+
+    private void redirectToLogin() {
+        EventBus.getDefault().post(new Event_LoginRefresh());
+        context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Returns the server's message when it has visible text, otherwise the generic error text,
+     * so the view is never asked to show an empty error.
+     */
+    private String messageOf(String serverMsg) {
+        if (TextUtils.isEmpty(serverMsg) || TextUtils.isEmpty(serverMsg.trim())) {
+            return genericError();
+        }
+        return serverMsg;
+    }
+
+    private String genericError() {
+        return context.getResources().getString(R.string.string_app_http_error);
+    }
+
 }
